The recording screen forgets everything when Android recreates it, for example when the phone is rotated. A clip that has just been recorded seems to vanish: delete and send are hidden again, the effect lists disappear, the measured length drops to zero, and the chosen voice effect and tab are reset. The user has to record again.

After a recreation, a finished clip should still be sendable with its length and chosen effect, and the effect tab and selection should come back. A recording cut short by the recreation, or one that was deleted or failed, should not come back.

Today onCreate always builds the screen in its idle state. It sets `_cuaqDuration=0`, hides and disables delete and send, leaves both effect lists invisible, and calls showTextInfoRec. `_voiceEffectSelected`, `_backgroundEffectSelected` and `_currentEffectMode` go back to their field initialisers. The `savedInstanceState` bundle is handed to the superclass and never read. The activity also has no onSaveInstanceState of its own. So when the system destroys and recreates the activity on a configuration change, the duration that onChronometerEnd measured and the effect the user picked are simply lost.

The WAV file is not lost. It lives at the session path from the shared preferences, with ".3gp" replaced by ".wav". NextPageClick and playback both re-derive it and check that its length is more than the 44-byte header. What is missing is the in-memory state that says "a recording has finished, and this is how long it was". Without that state the screen cannot offer delete and send again. Even if it could, a send would carry a zero duration and effect 0, because startActivitySendCuaqs puts `_cuaqDuration` and `_voiceEffectSelected` into the Intent, and both uploads send `String.valueOf(_cuaqDuration)`.

The fix is the usual Android one. I override onSaveInstanceState and store four values under private keys: the duration as a long, the two effect indices as ints, and the tab as a boolean that is true for BACKGROUND. Then, at the end of onCreate, I restore them when the bundle is not null, after all views and adapters exist. `_typeOfRecording` and `_idCuaqToComment` need nothing, because they come from the launching Intent, which survives recreation.

The subtle part is deciding when a clip counts as finished. Today `_cuaqDuration` is only ever written by onCreate and onChronometerEnd. A second recording therefore starts with the previous clip's duration still in the field. If the phone rotates in the middle of that second recording, onDestroy stops the recorder. Saving the stale duration would then bring back a clip of the wrong length, built over a partly rewritten file. So I set `_cuaqDuration = 0` at the start of the recorder branch of onChronometerStart, right next to `_cr.set_totalSeconds(12)`. That way, a recording that is still running saves zero. Nothing else reads the field between the start of a recording and its end, because playback and uploads only happen after onChronometerEnd has set it again.

Deleting has the same problem. DeleteCuaqClick only resets the views, so after a delete followed by a rotation the old duration would restore a clip the user threw away. The failed-recording branch in onChronometerStart runs exactly the same seven lines as DeleteCuaqClick: set the chronometer to Recorder and StoppedToRecord, hide and disable both buttons, then showTextInfoRec. I move those lines into one private helper that also clears the duration, and call it from both places. The order of the calls stays exactly as it is today, and the toast in the failure branch still comes first. I also update the javadoc of DeleteCuaqClick: its claim that only the screen goes back to the record state is no longer true once the duration is cleared. The files themselves are still left alone, and the effect selections are still kept.

On restore, the duration alone is not enough evidence. I also require the WAV file to hold audio, which is the same more-than-44-bytes test that NextPageClick applies. That check is currently written inline in NextPageClick, together with the path substring. I move it into a boolean helper and have NextPageClick call it. The substring, the ".wav" suffix and the `> 44` comparison are unchanged, so NextPageClick behaves exactly as before: a comment, a voice nick or the send screen when the file is big enough, and the error_recordedfail toast otherwise. The test that calls NextPageClick and DeleteCuaqClick on the real buttons keeps working, because both public signatures stay the same.

When both conditions hold, restore does what onChronometerEnd does after a recording. It sets `_cuaqDuration`, puts `Math.round(_cuaqDuration / 1000)` on the chronometer, calls showListViews, and makes delete and send visible and enabled. To avoid a third copy of the four button lines, onChronometerEnd's block becomes a small showDeleteAndSendButtons helper that restore also calls. showListViews already handles the recording types: for "recordCuaq" it hides the info text, shows both tabs and calls showDifferentEffectsList. For a comment or voice nick it only hides the info text. Because restore sets `_currentEffectMode` before calling showListViews, the tab the user had open is the one that shows.

The effect selections are restored whether or not a clip comes back, since DeleteCuaqClick already keeps them across recordings. I push them into both adapters with updateSelectedPosition followed by notifyDataSetChanged. onCreate runs on the UI thread, so the runOnUiThread wrapper that effectSelected uses is not needed there. `_oldVoiceViewSelected` and `_oldBackgroundViewSelected` stay null after recreation. The old views are gone, and effectSelected already copes with a null previous view.

I considered restoring the chronometer into its player mode as well, so the user could replay the clip at once. The only chronometer states this class ever sets, though, are the Recorder type and the StoppedToRecord state. The player transition probably happens inside the view after a recording ends, and I do not want to guess at it. After recreation the chronometer is probably in its default record mode. Tapping it records a new clip, which now properly resets the duration. Delete and send, the part that matters, work from the restored fields and the file on disk.

`_waitingForServerResponse` is deliberately not saved. onResume clears it unconditionally anyway, and an upload task started before the recreation holds the old activity, so restoring the flag would only block the user. I also leave the `newSecond` dot counter alone, because it only drives the animated text.

Here is one example. The user records for 7850 ms, picks voice effect 3 and rotates. Today the new instance shows the record instructions, the lists are hidden, `_cuaqDuration` is 0 and `_voiceEffectSelected` is 0, so the clip is effectively gone. With the change, the bundle holds 7850, 3, 0 and false. The WAV still holds more than 44 bytes, so the chronometer shows 7, the voice list is visible with item 3 marked, and delete and send are enabled. Tapping send starts the send screen with "duracion" 7850 and "efectovoz" "3".

Here is a second example. The user rotates four seconds into a recording. The recorder branch has already set `_cuaqDuration` to 0, so the bundle stores 0. Restore skips the clip, and the screen comes back in the record state, which is exactly what it shows today. The same happens after a delete, and after a playback that failed the header check.

A test should pin down three things. First, recreating after a finished recording keeps send enabled along with the duration and effect index. Second, recreating after DeleteCuaqClick comes back in the record state. Third, a file of 44 bytes or less is not restored even when a non-zero duration was saved. NextPageClick's toast for a too-small file should also still appear.

@@ -65,7 +65,8 @@
 	/**
 	 * Milliseconds between the chronometer's start and end callbacks for the last recording. It
 	 * scales the playback time in applyVoiceEffectsSelected and is sent as the duration with every
-	 * upload.
+	 * upload. It is zero while a recording runs and after a delete or a failed recording, and it is
+	 * kept across recreation so that a finished clip can be offered again.
 	 */
 	private long _cuaqDuration;
 	private long _startTimeRecording;
@@ -113,6 +114,14 @@
 	 * callbacks, by a missing connection and by onResume.
 	 */
 	private Boolean _waitingForServerResponse = false;
+	/**
+	 * Keys under which the recording state survives the activity being recreated, for example
+	 * when the device is rotated.
+	 */
+	private static final String STATE_CUAQ_DURATION = "state_cuaq_duration";
+	private static final String STATE_VOICE_EFFECT = "state_voice_effect";
+	private static final String STATE_BACKGROUND_EFFECT = "state_background_effect";
+	private static final String STATE_BACKGROUND_MODE = "state_background_mode";
 	private enum EFFECTS_MODE
 	{
 		VOICE,BACKGROUND
@@ -226,6 +235,72 @@
 		_listview_ambient.setOnItemLongClickListener(this);
 		
 		showTextInfoRec();
+		// When the activity is recreated, for example after a rotation, the finished recording
+		// and the effect choices come back instead of the screen starting empty.
+		if (savedInstanceState != null)
+		{
+			restoreRecordingState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording that is still running has a zero duration here (onDestroy will stop it),
+		// so only a clip that has finished recording is kept.
+		outState.putLong(STATE_CUAQ_DURATION, _cuaqDuration);
+		outState.putInt(STATE_VOICE_EFFECT, _voiceEffectSelected);
+		outState.putInt(STATE_BACKGROUND_EFFECT, _backgroundEffectSelected);
+		outState.putBoolean(STATE_BACKGROUND_MODE, _currentEffectMode == EFFECTS_MODE.BACKGROUND);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The effect choices and the tab always return. A
+	 * finished recording returns only when its duration was kept and its WAV file still holds
+	 * audio after the header; then the screen looks as it does at the end of a recording.
+	 */
+	private void restoreRecordingState(Bundle savedInstanceState)
+	{
+		_voiceEffectSelected = savedInstanceState.getInt(STATE_VOICE_EFFECT, 0);
+		_backgroundEffectSelected = savedInstanceState.getInt(STATE_BACKGROUND_EFFECT, 0);
+		if (savedInstanceState.getBoolean(STATE_BACKGROUND_MODE, false))
+			_currentEffectMode = EFFECTS_MODE.BACKGROUND;
+		else
+			_currentEffectMode = EFFECTS_MODE.VOICE;
+		_HAdapter_voice.updateSelectedPosition(_voiceEffectSelected);
+		_HAdapter_voice.notifyDataSetChanged();
+		_HAdapter_background.updateSelectedPosition(_backgroundEffectSelected);
+		_HAdapter_background.notifyDataSetChanged();
+
+		long savedDuration = savedInstanceState.getLong(STATE_CUAQ_DURATION, 0);
+		if (savedDuration > 0 && hasRecordedAudio())
+		{
+			_cuaqDuration = savedDuration;
+			_cr.set_totalSeconds(Math.round(_cuaqDuration / 1000)); //Sólo los segundos
+			showListViews();
+			showDeleteAndSendButtons();
+		}
+	}
+
+	/**
+	 * True when the session's recording, taken as the ".wav" file next to the ".3gp" session
+	 * path, holds more than the 44-byte WAV header.
+	 */
+	private boolean hasRecordedAudio()
+	{
+	    SolleDorSessionUtils cuaqRetrieverData= new SolleDorSessionUtils(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
+		String path=cuaqRetrieverData.getAbsolutePath_MyCuaq_SD();
+        path = path.substring(0, path.indexOf(".3gp"));
+        path += ".wav";
+        File fichero=new File(path);
+		return fichero.length() > 44; //El tamaño de un archivo debe ser mayor que el tamaño de la cabecera wave
+	}
+
+	private void showDeleteAndSendButtons()
+	{
+		_bt_delete.setVisibility(View.VISIBLE);
+		_bt_go_to_share.setVisibility(View.VISIBLE);
+		_bt_delete.setEnabled(true);
+		_bt_go_to_share.setEnabled(true);
 	}
 	@Override
     protected void onResume() {
@@ -321,10 +396,7 @@
 			PlayerCuaqsSingleton.getInstance(this).stopCuaq();
 	
 		// Delete and send become available after either a recording or a playback ends.
-		_bt_delete.setVisibility(View.VISIBLE);
-		_bt_go_to_share.setVisibility(View.VISIBLE);
-		_bt_delete.setEnabled(true);
-		_bt_go_to_share.setEnabled(true);
+		showDeleteAndSendButtons();
 
 	}
 
@@ -335,6 +407,9 @@
 			SolleDorSessionUtils cuaqRetrieverData= new SolleDorSessionUtils(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
 			String absoluteCuaqPath=cuaqRetrieverData.getAbsolutePath_MyCuaq_SD();
 			_cr.set_totalSeconds(12);
+			// The previous clip is being overwritten, so it no longer counts as finished; a
+			// recreation during this recording must not bring it back.
+			_cuaqDuration = 0;
 			_startTimeRecording = System.currentTimeMillis();
 			RecorderCuaqsSingletonBis.getInstance().startRecording(absoluteCuaqPath);
 			// Although its name mentions playing, this shows the recording text that
@@ -397,13 +472,7 @@
 			{
 			     Toast_error toast = new Toast_error(getBaseContext());
 			     toast.createToast(this, getResources().getString(R.string.error_recordedfail));
-			     _cr.setTypeOfChronometer(ChronometerCuaqs.TypeOfChronometer.Recorder);
-			     _cr.setStateChrono(ChronometerCuaqs.StateChronometer.StoppedToRecord);
-			     _bt_delete.setVisibility(View.GONE);
-			     _bt_delete.setEnabled(false);
-			     _bt_go_to_share.setEnabled(false);
-			     _bt_go_to_share.setVisibility(View.GONE);
-			     showTextInfoRec();
+			     resetToRecordState();
 			}
 		}
 		// Whatever the branch, delete and send are hidden while the chronometer runs;
@@ -536,10 +605,21 @@
         PlayerCuaqsSingleton.getInstance(this).setPitchValue(newValuePitch);
 	}
 	/**
-	 * Only the screen goes back to the record state. The next recording starts again with the same
-	 * session path, and the effect selections are kept.
+	 * The screen goes back to the record state and the duration is cleared, so a recreated screen
+	 * does not bring the deleted clip back. The files stay at the same session path for the next
+	 * recording, and the effect selections are kept.
 	 */
 	public void DeleteCuaqClick(View v) {
+		resetToRecordState();
+    }
+	/**
+	 * Record state shared by a delete and a failed recording: the chronometer is set to record,
+	 * delete and send are hidden and disabled, the instructions show again and the duration is
+	 * cleared.
+	 */
+	private void resetToRecordState()
+	{
+		_cuaqDuration = 0;
 		_cr.setTypeOfChronometer(ChronometerCuaqs.TypeOfChronometer.Recorder);
 		_cr.setStateChrono(ChronometerCuaqs.StateChronometer.StoppedToRecord);
 		_bt_delete.setVisibility(View.GONE);
@@ -547,20 +627,14 @@
 		_bt_go_to_share.setEnabled(false);
 		_bt_go_to_share.setVisibility(View.GONE);
 		showTextInfoRec();
-
-    }
+	}
 	/**
 	 * Uses the same 44-byte WAV header check as playback before allowing a send. A comment or
 	 * voice nick is uploaded from this screen, and a plain recording goes to the send screen.
 	 */
 	public void NextPageClick(View v)
 	{
-	    SolleDorSessionUtils cuaqRetrieverData= new SolleDorSessionUtils(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
-		String path=cuaqRetrieverData.getAbsolutePath_MyCuaq_SD();
-        path = path.substring(0, path.indexOf(".3gp"));
-        path += ".wav";
-        File fichero=new File(path);
-		if (fichero.length() > 44) 
+		if (hasRecordedAudio())
         {
 			if (_typeOfRecording.equals("commentCuaq"))
 			{
